The bind dialog takes a Click with both ok() and cancel(), but only ok() is ever called. A caller never learns that the user declined, whether by the cancel button or by the back key, so it cannot react to a refusal. Please make every way the user can cancel reach Click.cancel(), after the dialog is dismissed. The cancel button should count as a real cancel, so a cancel listener set on the dialog hears it too. Each showing should give at most one answer, ok or cancel, and a dismissal from code should give none.

The Click interface declares two methods, ok() and cancel(), which reads as a promise that a caller hears about either answer. The promise is only half kept. The ok listener dismisses the dialog and then calls click.ok(), while the cancel listener calls dialog.dismiss() and stops there. The header comment even states it: cancel only dismisses. Anyone who implements Click has to write a cancel() body, and nothing ever runs it.

The cancel button is not the only way out. On Android the back key and a touch outside a cancelable dialog both end up in Dialog.cancel(), which notifies the platform's cancel listener and dismisses. This class does not override that method, so those routes bypass Click as well. If I only added click.cancel() to the button listener, a user who presses back would still leave the caller in the dark, and back is probably the more common way to leave a full-screen dialog.

So the natural meeting point is cancel() itself. I override it, let the superclass do its work, and then call click.cancel(). The button listener calls dialog.cancel() instead of dialog.dismiss(), which gives all the ways of declining one path. This has a side effect that callers can notice: an OnCancelListener set on the dialog now fires for the button too, where a plain dismiss() used to skip it. I think that is the right meaning for a button called cancel, and the request asks for it.

The alternative is to register an OnCancelListener in the constructor and forward from there. I don't like it, because a dialog holds only one such listener: a caller who sets their own would silently replace mine and Click.cancel() would go dead again. An OnDismissListener is worse still, since it also fires after ok and after a dismissal from code, and I would have to work out afterwards which of those it was. Overriding the method leaves both listener slots to callers.

Once cancel is reported, a second question appears: can one showing produce two answers? Click events are normally posted to the view's handler, so two quick taps, or a finger on each button, can leave a second click queued while the first one dismisses the dialog. Today that could at worst call ok() twice. With cancel reported, it could deliver ok() followed by cancel(), which is a contradiction the caller has no means of resolving. So the dialog has to accept the first answer and ignore later ones.

I keep that as one boolean, waiting, which is true only while the dialog is on screen without an answer. A small takeAnswer() returns its old value and clears it, and both the ok listener and cancel() go through it. The flag is set in onStart(), because show() calls that each time the dialog goes on screen. Setting it only in the constructor would be wrong: a dialog object can be shown again after it is dismissed, and the second showing would then be unable to report anything.

The flag is also cleared in onStop(), which a dismissal runs through. That covers the activity closing the dialog by itself: dismiss() calls neither method of Click, and a click still queued at that moment finds waiting false and is dropped. Because onStop() runs inside the dismissal, the order inside my own methods matters. Both the ok listener and cancel() must take the answer first and dismiss second; the other way round, onStop() would clear the flag and every answer would be lost.

Consider a caller whose ok() appends "ok" to a list and whose cancel() appends "cancel". The user presses the cancel button. Under the present lines the listener runs dialog.dismiss(), the dialog goes away and the list stays empty. Under the new lines the listener runs dialog.cancel(); takeAnswer() finds waiting true, returns true and sets it to false; super.cancel() dismisses; then click.cancel() runs and the list holds "cancel". The back key goes through the same method and gives the same list.

Now take two queued taps on ok. Under the present lines the first tap dismisses and calls ok(), the second finds the dialog already dismissed, so dismiss() does nothing, but click is still not null and ok() runs again: the list holds "ok" twice. Under the new lines first is true for the first tap and false for the second, so the list holds a single "ok". If the second queued tap is on the cancel button instead, takeAnswer() returns false inside cancel() and the list is still just "ok".

Callers keep compiling, since the constructor signature and both method signatures of Click are untouched. Bangding builds this dialog with an anonymous Click, which must already implement cancel(). That body will start to run, so it still has to be checked that it does something sensible; it is probably empty. The existing tests look at whether the latest dialog is a BangdingDialog, one of them also that it is showing, and neither fact changes. A null Click stays harmless, as cancel() makes the same null check that the ok listener does.

There is a small point about ordering. The user-facing contract for ok() is that the dialog is dismissed before the callback runs, which lets the callback open another screen or dialog cleanly. I keep that for cancel() too by calling super.cancel() first. Calling cancel() on a dialog that was never shown reports nothing, because waiting starts out false. That seems right to me: nobody was asked, so nobody has declined.

A test should show the dialog with a recording Click and pin down several things: the cancel button yields exactly one cancel() and no ok(); onBackPressed() yields the same; the ok button yields one ok() and no cancel(), even if the button is clicked twice; a bare dismiss() yields neither. One more case should dismiss, show again and then cancel, to prove that a second showing can still answer. The comments that describe cancel as a mere dismissal have to change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Full-screen themed dialog that inflates go_bangding_dialog and wires two buttons: cancel only
- * dismisses it, while ok dismisses it and then calls the supplied Click's ok(). All setup happens
+ * Full-screen themed dialog that inflates go_bangding_dialog and asks one question with two buttons.
+ * Ok dismisses the dialog and then calls the supplied Click's ok(); the cancel button, the back key
+ * and a touch outside the window cancel it and then call the Click's cancel(). Each showing gives at
+ * most one answer, and dismissing the dialog from code gives none. All setup happens
  * in the two-argument constructor, which inflates the layout, stretches the window to the display
  * size and then calls init() to attach listeners, so the views must exist before init() runs.
  */
@@ -21,15 +23,28 @@
 
 	Click click;
 	/**
-	 * Alias of this, read by the anonymous click listeners to dismiss the dialog.
+	 * Alias of this, read by the anonymous click listeners to dismiss or cancel the dialog.
 	 */
 	Dialog dialog;
 	Context context;
 	int type = 0;
+	/**
+	 * True only while the dialog is on screen and the user has not answered yet.
+	 */
+	private boolean waiting = false;
 
+	/**
+	 * Receives the user's answer, at most one per showing, after the dialog is dismissed.
+	 */
 	public interface Click {
+		/**
+		 * The user pressed the ok button.
+		 */
 		public void ok();
 
+		/**
+		 * The user declined, by the cancel button, the back key or a touch outside the window.
+		 */
 		public void cancel();
 	}
 
@@ -40,6 +55,11 @@
 		super(context, R.style.DialogWindowTheme);
 	}
 
+	/**
+	 * Builds the complete dialog, ready to be shown.
+	 *
+	 * @param click told of the user's answer; may be null if nobody needs it
+	 */
 	public BangdingDialog(Context context, Click click) {
 		super(context, R.style.DialogWindowTheme);
 		this.dialog = this;
@@ -83,7 +103,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 		View ok_view = findViewById(R.id.ok_btn);
@@ -91,13 +111,54 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Taken before dismissing, because onStop() ends the wait.
+				boolean first = takeAnswer();
 				dialog.dismiss();
-				if (click != null) {
+				if (first && click != null) {
 					click.ok();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Starts waiting for an answer each time the dialog goes on screen.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		waiting = true;
+	}
+
+	/**
+	 * Ends the wait, so a click still queued after a dismissal is not reported.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		waiting = false;
+	}
+
+	/**
+	 * Common path of the cancel button, the back key and a touch outside the window.
+	 */
+	@Override
+	public void cancel() {
+		boolean first = takeAnswer();
+		super.cancel();
+		if (first && click != null) {
+			click.cancel();
+		}
+	}
+
+	/**
+	 * Returns true for the first answer of a showing and false for any later one.
+	 */
+	private boolean takeAnswer() {
+		boolean first = waiting;
+		waiting = false;
+		return first;
 	}
 
 	void initDisplayMetrics() {
